Audio sources stay open longer than they should. An ended segment is kept open while an unfinished one sits ahead of it in the queue. A source opened for a segment that was never queued survives seeks, removal from the track set, and stopping. A source whose close fails stays attached and is used again. Ended segments past the close margin should be closed wherever they are queued. A seek elsewhere, removal or stop should close unqueued sources too, and a failed close should detach the source. Segments closed this way get a fresh source when next needed.

The thread through all of this is ownership of open audio sources. The renderer treats activeSegments as the full set of open segments, and every place that closes something works from that queue. That holds only if each opened source is in the queue, each finished one is reachable from its head, and each close succeeds. The code guarantees none of the three, so sources that hold a player can outlive their use.

The first gap is in closeFinishedSegments. It peeks at the head and returns as soon as the head is null, not ended, or ends after the cutoff. Nothing behind that head is examined. One long music bed at the head is enough to keep every short effect behind it open, even if those effects ended long ago, and the number of open sources grows with each effect played.

Take a render position of 12 s and a margin of 250 ms, so the cutoff is 11.75 s. Suppose the head runs from 0 s to 60 s and has not ended, while a segment from 1 s to 3 s has ended and is queued behind it. Under the present lines the head's ended flag is false, the method returns, and the short segment stays open. With a full pass, the head is skipped, 3 s is at or before 11.75 s, and the short segment is removed and closed.

I considered changing the queue's ordering so finished segments reach the head sooner. That doesn't solve it, because an unfinished segment can come first under any ordering based on times, and the ended flag isn't a time. Changing the comparator would also affect whatever else relies on that order. Walking the queue with its iterator leaves the order alone, and PriorityQueue's iterator supports removal and still visits every remaining element.

The margin test itself stays as it is: a segment must be ended, and its end must not lie after the cutoff. An ended segment finishing at 11.9 s in the same example is still kept, now because it is skipped rather than because the walk stops there. I remove each segment from the queue before closing it, as the present code does. The queue is small, so visiting all of it costs little.

The second gap is in seekInternal. The scan opens a source on demand, and its own comment says a segment whose source state is 2 is not queued. That source has been opened, yet it is in no collection the closing code looks at. The next seek drains activeSegments, doesn't find it, and leaves it alone.

For example, a segment from 10 s to 14 s gets a source in state 2 during a seek to 10 s. A later seek to 30 s finds nothing for it in the queue, so today the source simply stays open. With the new lines, a second loop goes over segments, sees a non-null source whose end at 14 s is not after 30 s, and closes it. If the second seek goes to 11 s instead, the segment still overlaps the window and its source is left as it is.

The tempting shortcut is to close the source in the scan as soon as state 2 is seen. I don't want that, because it would reopen the same source on every seek near it, and it would throw away an object that a track set update can probably still repair. Closing it once it is no longer wanted applies the rule queued segments already follow. Both loops therefore share one overlap test, with the existing bounds: start at or before the window end, and end strictly after the seek time.

Removal from the track set needs its own handling. Today updateTrackSet only takes the segment out of segmentsByUuid. A queued one is closed afterwards, since the drain in seekInternal checks that map, but an unqueued one becomes unreachable with its source still open. I close it at the moment of removal if the queue doesn't contain it. Queued ones I leave to the seek, which resets the render thread before closing anything when playback has started; closing them earlier would change that order for segments that may be sounding.

stopPlayback has the same blind spot: it empties the queue and then goes on to the source cache. I add a pass over segments between the two, so any remaining source is closed while the cache it may be reading from still exists. Segments with no source are skipped in that pass, so an output prepared ahead of time for one of them is not touched by this work.

The third gap is in closeSegment. If audioSource.close throws, the exception is logged, but the three assignments that detach the source, drop the output and reset primed never run. The segment has left the queue while still pointing at a half-closed source. The scan in seekInternal opens a source only when the field is null, so the next seek to that place would pick the broken one up again.

Moving those assignments into a finally block fixes that without changing the order on the successful path: close still happens first. The warning and its text are unchanged, and runtime exceptions are still swallowed. It also matters for the new passes. In seekInternal and stopPlayback a segment just closed from the queue usually still appears in segments, and with its source always cleared it cannot be closed a second time there.

One effect is visible from outside. A segment whose source ended up in state 2 gets a new source after the user seeks away and back, or after stopping and starting, where today it keeps the old one. I think that is right, since a fresh attempt is the only way it could recover without a track set change. No signature changes, and the caller I know of only reads the context field, so it is unaffected. The comments that describe trimming from the head become false, so they change too.

Tests should pin down four things. An ended short segment behind a running long one is closed once past the margin, while one inside the margin is not. A state 2 source is closed exactly once by a distant seek, by removal and by stopPlayback, but survives a seek that still overlaps it. A source whose close throws leaves audioSource null, so the next seek opens another. Queued segments still inside the window are not closed by a seek at all.

@@ -4,8 +4,10 @@
  * incoming track set against segmentsByUuid and reports whether anything needs a re-seek, which
  * setTrackSet then performs. seekInternal closes segments no longer wanted near the target time,
  * opens those starting inside a lookahead window, tells the render thread where to begin and only
- * then starts each queued segment. activeSegments holds the open segments, and
- * closeFinishedSegments trims it from its head. Most entry points first check they run on the
+ * then starts each queued segment. activeSegments holds the queued segments, and
+ * closeFinishedSegments closes the ended ones among them. A source opened for a segment that was
+ * not queued is closed by a seek away from it, by its removal from the track set or by
+ * stopPlayback. Most entry points first check they run on the
  * builder's looper thread, and generation is bumped on each change of rendering state.
  */
 package unnamed;
@@ -67,8 +69,8 @@
   public final Optional sourceFactory;
   public final Optional extraSources;
   /**
-   * Open segments; closeFinishedSegments inspects only the head, so an ended segment queued behind
-   * an unfinished one stays open until the head goes.
+   * Open segments that are to be played. A segment can hold an open audio source without being
+   * queued here, so code that closes segments has to consider those in segments as well.
    */
   public final PriorityQueue activeSegments =
       new PriorityQueue<>(10, Comparator.comparing(new SegmentComparator(8)));
@@ -188,14 +190,19 @@
     // are queued again by the scan that follows.
     while (!activeSegments.isEmpty()) {
       Segment segment = (Segment) activeSegments.remove();
-      Duration end = segment.startTime().plus(segment.duration());
       // Segments that are still wanted around the new position stay open and are re-added below.
       if (segmentsByUuid.containsKey(segment.id())
-          && segment.startTime().compareTo(lookahead) <= 0
-          && end.compareTo(time) > 0) {
+          && overlapsWindow(segment, time, lookahead)) {
         continue;
       }
       closeSegment(segment);
+    }
+    // An earlier scan may have opened a source without queueing its segment; such a source is
+    // closed by the same rule once its segment is out of the window.
+    for (Segment segment : (ImmutableList<Segment>) segments) {
+      if (segment.audioSource != null && !overlapsWindow(segment, time, lookahead)) {
+        closeSegment(segment);
+      }
     }
     // Rescans from the first segment and stops at the first one starting past the window; segments
     // ending at or before time are passed over, but segmentIndex still advances past them.
@@ -207,7 +214,8 @@
       }
       if (segment.startTime().plus(segment.duration()).compareTo(time) > 0) {
         // The audio source is opened on demand; a segment whose source stays null or whose source
-        // state is 2 is not queued.
+        // state is 2 is not queued. In the latter case the source stays open until a later seek
+        // away from it, its removal from the track set or stopPlayback closes it.
         if (segment.audioSource == null) {
           segment.openAudioSource();
         }
@@ -305,7 +313,12 @@
       // Ids missing from the new track set are dropped, along with any cache entry stored under
       // the id.
       if (desiredProto == null) {
-        segmentsByUuid.remove(uuid);
+        Segment removedSegment = (Segment) segmentsByUuid.remove(uuid);
+        // A queued segment is closed by the seek that follows, after the render thread was reset.
+        // One that is not queued would be out of reach from here on, so it is closed right away.
+        if (!activeSegments.contains(removedSegment)) {
+          closeSegment(removedSegment);
+        }
         BuilderField removal = new BuilderField(uuid, 14);
         if (sourceCache.isPresent()) {
           Object key = removal.value;
@@ -411,40 +424,54 @@
   }
 
   /**
-   * Closes ended segments from the head of the queue whose end lies at or before the render
+   * Closes every queued segment that has ended and whose end lies at or before the render
    * position minus closeMarginMillis; at 12 s with a 250 ms margin, the cutoff is 11.75 s.
    */
   public final void closeFinishedSegments() {
     Duration cutoff = renderPosition.minusMillis(closeMarginMillis);
-    while (true) {
-      Segment segment = (Segment) activeSegments.peek();
-      if (segment == null || !segment.ended || segment.endTime().compareTo(cutoff) > 0) {
-        return;
+    // Walks the whole queue, because a long segment that is still playing may be ahead of shorter
+    // ones that ended well before the cutoff.
+    Iterator iterator = activeSegments.iterator();
+    while (iterator.hasNext()) {
+      Segment segment = (Segment) iterator.next();
+      if (!segment.ended || segment.endTime().compareTo(cutoff) > 0) {
+        continue;
       }
       new MediaLogStatement(LOGGER, LogLevel.INFO).log("Closing %s", describe(segment));
-      closeSegment((Segment) activeSegments.remove());
-    }
-  }
-
-  /**
-   * Runtime exceptions are logged rather than thrown; if close throws, audioSource, output and
-   * primed keep their old values.
+      iterator.remove();
+      closeSegment(segment);
+    }
+  }
+
+  /**
+   * Runtime exceptions are logged rather than thrown; even if close throws, the source is detached
+   * so that the segment opens a new one when it is next needed.
    */
   private static final void closeSegment(Segment segment) {
     try {
       AudioSource audioSource = segment.audioSource;
       if (audioSource != null) {
         audioSource.close();
-        segment.audioSource = null;
-      }
-      segment.output = null;
-      segment.primed = false;
+      }
     } catch (RuntimeException e) {
       MediaLogStatement entry = new MediaLogStatement(LOGGER, LogLevel.WARNING);
       entry.cause = e;
       entry.withStackTrace();
       entry.log("Exception while closing audio source.");
-    }
+    } finally {
+      segment.audioSource = null;
+      segment.output = null;
+      segment.primed = false;
+    }
+  }
+
+  /**
+   * Returns true if the segment starts at or before windowEnd and ends after time; a segment that
+   * ends exactly at time is outside.
+   */
+  private static boolean overlapsWindow(Segment segment, Duration time, Duration windowEnd) {
+    Duration end = segment.startTime().plus(segment.duration());
+    return segment.startTime().compareTo(windowEnd) <= 0 && end.compareTo(time) > 0;
   }
 
   public final boolean isStarted() {
@@ -476,6 +503,13 @@
     segmentIndex = 0;
     while (!activeSegments.isEmpty()) {
       closeSegment((Segment) activeSegments.remove());
+    }
+    // Sources opened for segments that were never queued are closed here, before the cache they
+    // may read from is released.
+    for (Segment segment : (ImmutableList<Segment>) segments) {
+      if (segment.audioSource != null) {
+        closeSegment(segment);
+      }
     }
     if (sourceCache.isPresent()) {
       SourceCache cache = (SourceCache) sourceCache.get();
